Customer search only matches the whole query text against the customer's name or VAT number. At the counter, staff often know only part of the name and the town, or the street. Today a query like "novak ljubljana" finds nothing unless that exact phrase appears in a name.

Search should split the query into words. A customer matches when every word is found in the name, VAT number, address line, zip code or city. A query made only of spaces should list everyone, the same as an empty one. Customers with missing address details should still be searchable by their other fields. Results keep their current sort order.

Today `getResults` does two things. A null or zero-length query returns `findAll()` straight away. Otherwise it upper-cases the query, strips carons once, and keeps each customer whose normalised name contains the whole query string, or whose raw VAT number contains it. `search` then sorts the list in place by `Customer`'s natural order. The query is treated as one indivisible substring. Spaces inside it must appear verbatim in the name, and the address fields that the entity manager already persists (address line, zip code, city) play no part in the search.

That is the gap. The customer list on a point-of-sale device can hold many similar names. An operator who types a surname and a town gets nothing back, because "NOVAK LJUBLJANA" is not a substring of the name "NOVAK D.O.O.". The data to answer the query is already in the row. The search just never looks at it, and it cannot combine partial clues.

The change I want is term-based matching. The query is normalised the same way as before, upper-cased and then passed through `StringUtils.removeCarons`. It is trimmed and split on runs of whitespace. A customer is kept only if every term is found in at least one of these fields: normalised name, VAT number, normalised address line, normalised zip code, normalised city. Requiring all terms (AND) rather than any term (OR) is deliberate. Adding words should narrow the list, which is what an operator expects when refining a search. OR semantics would make "novak ljubljana" return every Novak plus everyone in Ljubljana.

I leave the country out of the searched fields on purpose. A country value is likely short, possibly a code. A short query such as "SI", which today narrows by VAT prefix, could then pull in every customer from that country. Keeping the country out means a VAT-prefix query still behaves the way it does now. I record that choice in a comment above the address column declarations, so nobody adds it back without thinking.

The VAT comparison keeps its current quirk. The term is normalised, but the VAT number is compared as stored, not upper-cased. Changing that would alter which customers a single-word query returns today, and nothing in this task asks for it. The existing comment about "si12" matching "SI123" but not "si123" stays true per term, so I keep it where the comparison now lives. The call to `customer.getVatNumber().contains(term)` keeps the same shape. A customer whose VAT number is null behaves no differently than before in the cases where the old code reached that call.

Missing address parts need care. Older rows, or walk-in customers, probably have null address line, zip code or city. Calling `toUpperCase` on them would throw. So I introduce one normalising helper that maps null to an empty string and otherwise applies the same upper-case-then-remove-carons order the old code used. An empty string contains no non-empty term, so a missing field simply never matches. The same helper normalises the query and the name. For a non-null name the result is identical to the old expression. A null name now yields a non-match instead of an exception, which is the behaviour the task asks for on missing details.

Each field is normalised once per customer, before the loop over terms. The loop does not redo the work for every term. The term check short-circuits in field order: name, then VAT, then address line, zip code and city. As before, the VAT number is only consulted when the name does not already match that term.

The empty-query path stays exactly as it is: null or length zero returns `findAll()`. A query made only of whitespace is the new case. Today " " has length three, so it falls into the filter and keeps only customers whose name or VAT number happens to contain three spaces, which is effectively none. Under the new lines, trimming leaves nothing, the split produces no terms, and I return `findAll()` as for an empty query. I guard this explicitly rather than relying on `split`. Splitting an empty string yields one empty element, and an empty term would match everything only by accident.

For the split itself I use a named constant holding the regular expression `\\s+`. Leading whitespace is removed by the trim first, so `split` never produces a leading empty term. Trailing empty strings are dropped by `String.split` anyway. Tabs or double spaces between words therefore count as one separator.

Two example queries make the difference concrete. Take a customer named "Novak d.o.o." with VAT "SI12345678", city "Ljubljana", zip "1000". The query "novak ljubljana" normalises to "NOVAK LJUBLJANA". Under the present lines the name "NOVAK D.O.O." does not contain that string and the VAT does not either, so the customer is missing from the results. Under the new lines the terms are "NOVAK" and "LJUBLJANA". The first is found in the name, the second in the city, so the customer is returned. The query "si12" behaves the same under both versions. It becomes the single term "SI12", the name does not contain it, the stored VAT "SI12345678" does, and the customer matches.

Multi-word queries are the one place where results change for existing input. Under the present lines, "ab cd" matches only names containing "AB CD" verbatim. Under the new lines it matches any customer where "AB" and "CD" each occur somewhere among the searched fields. Every name that matched before still matches, since both words are substrings of it. But "CD AB" or a name plus a matching city now match too. That widening is the point of the feature. The task names it, along with the whitespace-only case. Single-word queries can also return more customers than before, when the word occurs only in an address line, zip code or city. That follows directly from searching those fields.

Outside the search path nothing changes. The table definition, column names and types, `cursorToEntity`, `entityToColumnValues` and the stored discount format stay untouched, so saved data and schema creation are unaffected. `search(String)` keeps its signature and still returns a freshly sorted list. The search activity that calls `customerEntityManager.search(searchTerm)` therefore works unchanged. The header comment describing `search` as filtering on name or VAT number becomes false, so I rewrite that sentence to describe term matching over the listed fields.

A test should pin down several behaviours. A two-word query whose words sit in different fields (name and city) matches. A two-word query where only one word matches anywhere does not. A single-word query still matches by VAT prefix exactly as the "si12" example describes, including not matching a lower-case stored VAT. A whitespace-only query returns all customers, sorted. A customer with null address line, zip code and city is still found by name and never causes an exception. Another test should show that a query equal to a country's value does not match through the country field alone. Finally, a sorting check should confirm the order is still `Customer`'s natural order with and without a query.

@@ -2,9 +2,10 @@
  * Persists customers, with name, VAT number, discount, address parts and two permission flags, to
  * the customers table via the cached base class, and provides text search for the
  * SearchableStorage contract. Rows become entities in cursorToEntity and entities become rows in
- * entityToColumnValues. search loads every customer through findAll, filters on name or VAT
- * number, then sorts by Customer's natural order. The discount is kept as text and rebuilt from a
- * BigDecimal on reading.
+ * entityToColumnValues. search loads every customer through findAll, splits the query into
+ * whitespace-separated terms and keeps customers for whom every term occurs in the name, VAT
+ * number, address line, zip code or city, then sorts by Customer's natural order. The discount is
+ * kept as text and rebuilt from a BigDecimal on reading.
  */
 package si.quasara.androidpos.data.db;
 
@@ -27,6 +28,11 @@
 
     private static final String TABLE_NAME = "customers";
 
+    /**
+     * Separates the terms of a search query; a run of whitespace counts as a single separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     private static final DbColumn NAME_COLUMN = new DbColumn("name", "text");
     private static final DbColumn VAT_NUMBER_COLUMN = new DbColumn("vat_number", "text");
     /**
@@ -35,6 +41,11 @@
      */
     private static final DbColumn DISCOUNT_PERCENTAGE_COLUMN = new DbColumn("discount", "text");
 
+    /**
+     * The address line, zip code and city are searched alongside the name and VAT number. The
+     * country is left out of the search so that a short query does not pull in every customer
+     * whose country happens to contain it.
+     */
     private static final DbColumn ADDRESS_LINE_COLUMN = new DbColumn("address_line", "text");
     private static final DbColumn ZIP_CODE_COLUMN = new DbColumn("zip_code", "text");
     private static final DbColumn CITY_COLUMN = new DbColumn("city", "text");
@@ -146,20 +157,74 @@
             return findAll();
         }
 
+        String[] terms = splitIntoTerms(queryText);
+        // A query made only of whitespace has no terms to narrow the list with, so it is treated
+        // like an empty query.
+        if (terms.length == 0) {
+            return findAll();
+        }
+
         List<Customer> res = new ArrayList<>();
-        // The query is upper-cased and stripped of carons once, then compared against names
-        // normalised the same way.
-        queryText = StringUtils.removeCarons(queryText.toUpperCase());
 
         for (Customer customer : findAll()) {
-            String name = StringUtils.removeCarons(customer.getName().toUpperCase());
+            if (matchesAllTerms(customer, terms)) {
+                res.add(customer);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Upper-cases the query and strips carons once, then splits it on whitespace. Returns an empty
+     * array when nothing but whitespace is left.
+     */
+    private static String[] splitIntoTerms(String queryText) {
+        String normalised = normalise(queryText).trim();
+
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+
+        return normalised.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * A customer matches when every term occurs in at least one of the searched fields; the terms
+     * may be spread over different fields.
+     */
+    private static boolean matchesAllTerms(Customer customer, String[] terms) {
+        String name = normalise(customer.getName());
+        String addressLine = normalise(customer.getAddressLine());
+        String zipCode = normalise(customer.getZipCode());
+        String city = normalise(customer.getCity());
+
+        for (String term : terms) {
             // The VAT number is matched as stored, without upper-casing: the query "si12" becomes
             // "SI12", so it matches VAT "SI123" but not "si123".
-            if (name.contains(queryText) || customer.getVatNumber().contains(queryText)) {
-                res.add(customer);
+            boolean termMatches = name.contains(term)
+                    || customer.getVatNumber().contains(term)
+                    || addressLine.contains(term)
+                    || zipCode.contains(term)
+                    || city.contains(term);
+
+            if (!termMatches) {
+                return false;
             }
         }
 
-        return res;
+        return true;
+    }
+
+    /**
+     * Upper-cases the value and strips carons, the same way the query is normalised. A missing
+     * value becomes an empty string, which no term can match.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return StringUtils.removeCarons(value.toUpperCase());
     }
 }
